The acceptance-rate calculation on the driver stats screen is tangled into the code that fills the views. The same ride-count strings are parsed more than once, and the rule for an empty total is buried in an inline condition. The rate should be worked out in one self-contained place, with each count parsed once, while the displayed text stays exactly the same.

Today loadData starts by declaring acceptanceRate as 0. It then calls support.convertToDouble on res.getTotal_ride() inside the if condition, and again as the divisor inside the assignment. Completed and cancelled rides are parsed inline in the same long expression. Only after that block do the setText calls begin. The result is a dense line that mixes three parse calls with the formula, plus a mutable local whose only job is to carry the "zero total means zero rate" rule down to one setText. The arithmetic is the one piece of real logic in this method, and it is the hardest part to read.

I want to move the computation into a private helper that takes the Res_Driver_Total_Earning and returns the rate as a double. Inside it I parse the total once and return 0 straight away when it is 0. Then I parse completed and cancelled into named locals and return 100 * ((completed + cancelled) / total). loadData then only fills views, and txtAcceptanceRate gets the helper's result with "%" appended. I could instead keep the inline block and just hoist the parsed total into a local. That removes the duplicate parse but leaves the formula and the guard mixed in with the view code, so the extraction is the cleaner cut. The explanatory comment about 0.0% and the 4/2/1 example moves onto the helper. The javadoc on loadData, which says counts are parsed only to compute the rate, stays true.

Behaviour has to match exactly. I keep the grouping 100 * (sum / total) rather than rewriting it as (sum * 100) / total, so the floating-point result and its string form stay identical. A total of "0" parses to 0 and returns 0. Widened to double, that concatenates to "0.0%", as the old 0 initialiser did. A negative zero also compares equal to 0, so it takes the early return, just as it skipped the old if. If convertToDouble ever yields NaN, NaN == 0 is false, so both versions compute the quotient and show "NaN%". The calls to convertToDouble happen in a slightly different order and one fewer time. That only matters if the parser has side effects, which is probably not the case.

Two examples show this. With total "4", completed "2" and cancelled "1", the present code computes 100 * (3.0 / 4.0) = 75.0 and shows "75.0%". The helper parses 4.0, passes the check, computes 100 * ((2.0 + 1.0) / 4.0) = 75.0, and the view again reads "75.0%". With total "0", the present code skips the if and shows "0.0%". The helper returns 0 early and the view shows "0.0%".

The helper is private, so nothing outside changes. DriverInfoActivity still constructs the fragment with the driver record, and the test still pages to it. A screen test should pin both examples, 75.0% for 4/2/1 and 0.0% for a zero total, so the grouping and the zero guard cannot drift later.

@@ -139,17 +139,10 @@
      */
     public void loadData(Res_Driver_Total_Earning res)
     {
-        double acceptanceRate = 0;
-        // The rate is 100 × (completed + cancelled) / total, and it stays at 0 when the total
-        // parses to 0, so the text reads 0.0% rather than NaN or Infinity; for example, total 4,
-        // completed 2 and cancelled 1 give 75.0, shown as "75.0%".
-        if(support.convertToDouble(res.getTotal_ride()) != 0) {
-            acceptanceRate = 100 * ((support.convertToDouble(res.getCompleted_rides()) + support.convertToDouble(res.getCancelled_rides())) / support.convertToDouble(res.getTotal_ride()));
-        }
         txtTotalEarnings.setText(support.formatAmount(res.getTotal_earning(),true));
         txtTripCount.setText(res.getTotal_ride());
         txtRating.setText(res.getOverall_rating());
-        txtAcceptanceRate.setText(acceptanceRate+"%");
+        txtAcceptanceRate.setText(calculateAcceptanceRate(res)+"%");
 
         txtTotalDuration.setText(support.formatTravelDuration(activity,res.getTotal_duration()));
         txtTotalDistance.setText(support.formatTravelDistance(res.getTotal_distance()));
@@ -160,4 +153,20 @@
 
     }
 
+    /**
+     * The rate is 100 × (completed + cancelled) / total, and it stays at 0 when the total
+     * parses to 0, so the text reads 0.0% rather than NaN or Infinity; for example, total 4,
+     * completed 2 and cancelled 1 give 75.0, shown as "75.0%". Each count is parsed once.
+     */
+    private double calculateAcceptanceRate(Res_Driver_Total_Earning res)
+    {
+        double totalRides = support.convertToDouble(res.getTotal_ride());
+        if(totalRides == 0) {
+            return 0;
+        }
+        double completedRides = support.convertToDouble(res.getCompleted_rides());
+        double cancelledRides = support.convertToDouble(res.getCancelled_rides());
+        return 100 * ((completedRides + cancelledRides) / totalRides);
+    }
+
 }
